Refreshing the banner can wipe it. When updateData is given the same list the adapter was built from, every slide disappears, and in any other case the caller's own list is silently overwritten with the new slides. Refreshing with any list should show exactly the slides it holds at that moment, and the adapter should never alter a list that belongs to its caller.

The constructor passes the caller's list straight to super, and updateData then works on mDatas with clear() followed by addAll(datas). The base class most likely keeps the reference it receives, since the comment in updateData speaks of refilling the existing list in place. That makes mDatas and the caller's list one object. The home fragment builds its adapters directly from bannerBean.content, so the list being rewritten is the model's own field.

Take a list content holding slides A and B, an adapter built from it, and a call to updateData(content). Today clear() empties content as well, addAll(datas) then adds an empty list to itself, and the banner redraws with zero slides. With a separate list C, D the adapter shows C and D, but content now also holds C and D although nobody asked for that. If a second adapter was built from content, its data changes too, without any notification of its own. After the fix the first call leaves A and B on screen, and the second shows C and D while content still holds A and B.

The root cause is shared ownership, so I want the constructor to give the base class a list of the adapter's own. Copying only inside updateData would cure the vanishing slides but still overwrite the caller's list. I also take the copy of datas before clearing, because the base class may offer other ways to set the list, and the refill should not depend on mDatas and datas being different objects. Assigning a new list to mDatas would be shorter, but it relies on how the base class declares and uses that field, whereas refilling in place is what the method already does.

A null list at construction goes to super unchanged today, and how the base class treats it is not something I want to alter here, so the copying helper hands null through. A null passed to updateData still throws a NullPointerException, only now before the old slides are cleared rather than after. A read-only list given to the constructor also becomes harmless, since clear() no longer runs on it. The copy is shallow: the ContentBean objects remain shared, which is fine because only the list is rewritten. One difference a caller could notice is that adding to the original list after construction no longer reaches the adapter; such code has to go through updateData, and it is worth checking that nothing relies on the old sharing.

A test should build an adapter from a two-slide list, call updateData with that same list and expect both slides in order. A second should refresh with a different list and assert that the original still has its first contents, and that another adapter built from it is unaffected. Both probably need an Android test environment because of notifyDataSetChanged().

@@ -18,19 +18,37 @@
 import com.orhanobut.hawk.Hawk;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageAdapter extends BannerAdapter<HpBannerBean.ContentBean, ImageHolder> {
     public ImageAdapter(List<HpBannerBean.ContentBean> mDatas) {
-        super(mDatas);
+        // The adapter works on a list of its own: updateData() rewrites it in place, and the list
+        // passed in still belongs to the caller, who may also have given it to another adapter.
+        super(copyOf(mDatas));
     }
 
+    /**
+     * Returns a new list with the same slides in the same order. The slides themselves are shared.
+     */
+    private static List<HpBannerBean.ContentBean> copyOf(List<HpBannerBean.ContentBean> source) {
+        // A missing list is passed on as it is, its handling is left to the base class.
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Shows the slides that datas holds at the time of the call. The list itself is only read.
+     */
     public void updateData(List<HpBannerBean.ContentBean> datas) {
+        // Copied before clearing, so that the slides survive even if datas is the adapter's list.
+        List<HpBannerBean.ContentBean> newDatas = new ArrayList<>(datas);
         // Refills the existing list in place instead of replacing it, then redraws every slide.
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
